When a user unbinds a hospital, the list gives no sign of it on the row itself, and if the request fails nothing is said at all. The row still offers a plain unbind, so the user cannot tell whether it was tried, is running or failed, and can send it again. Make a bound row show that its unbind is running and turn away further taps with a short message until it is answered. On failure, tell the user, with the reason if one is given, and have the row offer a retry, still confirmed first, until the list is next rebuilt. Signing stays as it is.

The unbind branch of doWithholdingSign shows a progress dialog, builds an IHttpRequestListener and waits for an answer. On success it cancels the dialog, toasts "解绑成功" and hands the result to authListener. On failure it cancels the dialog and does nothing else, and the comment above it says outright that a failure shows no message. So the one outcome the user most needs explained is the one that passes in silence.

The row has the same blind spot. The button's background, colour and text all hang on a single boolean, isBind(position), which only compares the position with the divider index. There is room for two looks, open and unbind, and nothing in the adapter remembers that a request has been sent or how it ended. That missing memory is the cause, so a toast alone would cure only half of it.

I therefore want the adapter to keep two small sets: hospitals whose unbind is still unanswered, and hospitals whose last unbind failed. The button then has four looks: open, unbind, running and retry. The first two keep the resources they use today. Both new ones are refinements of the bound state, so they are only considered when isBind is true.

The key should be the hospital id, not the position. onClick works with positions, which is fine for a tap handled at once, but a request outlives the tap. The activity sets the divider index from the size of its hospital array, so rows probably shift when that array changes. An id follows the hospital wherever its row lands, and it also survives the item objects being replaced by fresh ones.

Storing the flag on HosListRes would be the other obvious route. That is a response type from the network side, though, and a rebuild with newly loaded items would lose the flag while the request is still out. Keeping the state in the adapter leaves it beside the code that draws it and the code that changes it.

Take the example already in the comments: divider index 3 and the list [tab, u1, u2, tab, b1]. For b1 at position 4, 4 > 3 holds, so today it gets the red style and the unbind text before, during and after a request. With the new state, once the user confirms, b1 keeps the red style but reads "解绑中" at half opacity. If the request fails it returns to full opacity and reads "重试". For u1 at position 1 the comparison is false, both sets are ignored, and it keeps the green style and the open text.

The failure message follows the same example. Suppose onFail arrives with the message "余额未结清". Today only the progress dialog goes away. Afterwards the toast reads "解绑失败：余额未结清". With a null or empty message it reads just "解绑失败", which matches the wording of the "签约失败" toast used for signing and avoids a dangling colon or the word null on screen.

Repeated sending needs a guard in two places. In onClick, a bound row whose id is unanswered shows "正在解绑，请稍候" and stops before the confirmation dialog. That does not cover two confirmation dialogs opened by fast taps before either is confirmed. So the unbind branch itself relies on the boolean that Set.add returns: the second confirmation finds the id already present and returns before a second progress dialog or request is started.

Retry should still go through showUnbindDialog. Sending straight from the retry tap would save a step, but unbinding is the action this adapter deliberately confirms, and the row may be tapped long after the failure. The retry text is only a label over the same path. Once a new attempt starts, the id leaves the failed set, so a row never claims to be both running and failed.

A failure mark must not live forever either. setBindHosDividerIndex is called when the list is rebuilt, so that is a natural point to forget failures: the rows then reflect fresh data. The unanswered ids must not be cleared there, because a rebuild does not answer a request, and dropping them would reopen the door to a duplicate. If a rebuild moves a hospital out of the bound section, a leftover id has no visible effect.

Order matters on success. The id has to leave the unanswered set, and the rows have to be redrawn, before authListener runs, because that callback may lead to a rebuild and should see settled state. If the listener is null or its refresh is slow, the row falls back to the ordinary unbind text rather than sticking on "解绑中". That brief window exists today as well, and I leave it alone.

Recycling is the trap in the drawing code. Lowering the button's alpha on a running row would leak onto whichever hospital reuses that view, so the alpha has to be set on every bind, back to 1 for all other states. I gather the whole button into one method for that reason. I keep the red background and colour for the running look, since half opacity is enough to set it apart and needs no new drawable. The new texts are literals, as the existing toasts are, which keeps this within the adapter.

Redrawing uses notifyDataSetChanged, which the paged base adapter probably inherits from the platform's BaseAdapter; that is worth confirming when building. The callbacks already cancel a dialog and show a toast, so they must arrive on the main thread, and plain HashSets are safe without locking. The header comment and the one about silent failures both need to follow the new behaviour.

A test should pin the four button states by id and position, including a recycled view going from running back to open with full opacity. It should check that a second confirmation for the same hospital sends nothing, that a failure with and without a message gives the two texts, and that a success clears the state before the listener is told. Finally, setting the divider index should drop a retry mark and keep a running one.

@@ -4,8 +4,9 @@
  * position compared with bindHosDividerIndex, which the activity sets on each rebuild. Tapping an
  * unbound row launches an external scheme to sign. Tapping a bound row asks for confirmation,
  * sends the unbind request and, on success, reports back through ICreditHosAuthListener so the
- * activity can refresh. Each row stores its position as the tag of contentLayout, and onClick
- * reads it back.
+ * activity can refresh. While that request is unanswered the row shows it and refuses further
+ * taps; if it fails, the user is told and the row offers a retry until the next rebuild. Each row
+ * stores its position as the tag of contentLayout, and onClick reads it back.
  */
 package com.wellebex.creditmedical.a1.adapter;
 
@@ -40,7 +41,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreditMedicalHosListAdapter extends PagedListViewDataAdapter<HosListRes> implements View.OnClickListener {
 
@@ -51,6 +54,23 @@
      */
     private int bindHosDividerIndex;
     private ICreditHosAuthListener authListener;
+
+    /**
+     * Opacity of the action button while the unbind request of its hospital is running.
+     */
+    private static final float UNBINDING_ALPHA = 0.5f;
+
+    /**
+     * Ids of the hospitals whose unbind request has been sent and not yet answered. Kept by id
+     * rather than by position, because a rebuild can move a row while its request is running.
+     */
+    private final Set<Long> unbindingHosIds = new HashSet<>();
+
+    /**
+     * Ids of the hospitals whose last unbind request failed. An id leaves the set when a new
+     * attempt starts or when the list is rebuilt.
+     */
+    private final Set<Long> unbindFailedHosIds = new HashSet<>();
 
     /**
      * Built once for the adapter around the default hospital drawable and shared by every logo
@@ -76,8 +96,13 @@
 
     }
 
+    /**
+     * Called on each rebuild of the list. Earlier unbind failures are forgotten here, while
+     * requests that are still running stay marked, since a rebuild does not answer them.
+     */
     public void setBindHosDividerIndex(int bindHosDividerIndex) {
         this.bindHosDividerIndex = bindHosDividerIndex;
+        unbindFailedHosIds.clear();
     }
 
     @Override
@@ -162,10 +187,7 @@
 
         // With divider index 3 in [tab, u1, u2, tab, b1], b1 at position 4 gets the red unbind
         // style, and u1 and u2 get the green open style.
-        boolean isBind = isBind(position);
-        hvh.stateBtn.setBackgroundResource(isBind ? R.drawable.wellebex_selector_circle_solid_transparent_stroke_red : R.drawable.wellebex_selector_solid_white_stroke_green);
-        hvh.stateBtn.setTextColor(hvh.stateBtn.getResources().getColor(isBind ? R.color.wellebex_color_text_red_common : R.color.wellebex_color_text_green_common));
-        hvh.stateBtn.setText(isBind ? R.string.wellebex_creditmedical_func_unbind : R.string.wellebex_creditmedical_func_open);
+        bindStateBtn(hvh.stateBtn, isBind(position), hos.getHosId());
         // The position tag is set on every bind, so a recycled row always reports its current
         // position to onClick.
         hvh.contentLayout.setTag(position);
@@ -187,6 +209,47 @@
         // Strictly greater, because the divider index points at the bound header itself, not at
         // the first bound hospital.
         return position > bindHosDividerIndex;
+    }
+
+    /**
+     * Draws the action button of a hospital row. Every property is set on every call, because the
+     * button may belong to a recycled row that showed another state. The running and retry states
+     * apply to bound rows only.
+     */
+    private void bindStateBtn(TextView stateBtn, boolean isBind, Long hosId) {
+        boolean isUnbinding = isBind && unbindingHosIds.contains(hosId);
+        boolean isUnbindFailed = isBind && unbindFailedHosIds.contains(hosId);
+        stateBtn.setBackgroundResource(isBind ? R.drawable.wellebex_selector_circle_solid_transparent_stroke_red : R.drawable.wellebex_selector_solid_white_stroke_green);
+        stateBtn.setTextColor(stateBtn.getResources().getColor(isBind ? R.color.wellebex_color_text_red_common : R.color.wellebex_color_text_green_common));
+        stateBtn.setAlpha(isUnbinding ? UNBINDING_ALPHA : 1f);
+        if (isUnbinding) {
+            stateBtn.setText("解绑中");
+        } else if (isUnbindFailed) {
+            stateBtn.setText("重试");
+        } else {
+            stateBtn.setText(isBind ? R.string.wellebex_creditmedical_func_unbind : R.string.wellebex_creditmedical_func_open);
+        }
+    }
+
+    /**
+     * Records the answer to an unbind request and redraws the rows.
+     */
+    private void finishUnbinding(Long hosId, boolean isFailed) {
+        unbindingHosIds.remove(hosId);
+        if (isFailed) {
+            unbindFailedHosIds.add(hosId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text shown when an unbind fails, followed by the reason when there is one.
+     */
+    private String getUnbindFailText(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return "解绑失败";
+        }
+        return "解绑失败：" + msg;
     }
 
     @Override
@@ -196,6 +259,12 @@
         int position = (int) v.getTag();
         HosListRes hosRes = getItem(position);
         if (isBind(position)) {
+            // A hospital whose unbind is still running is not asked about again.
+            if (unbindingHosIds.contains(hosRes.getHosId())) {
+                ToastUtil.showCustomToast(context, "正在解绑，请稍候");
+                return;
+            }
+            // A retry after a failure is confirmed in the same way as a first attempt.
             showUnbindDialog(v.getContext(), hosRes);
         } else {
             // The row view's context is cast to WellebexBaseActivity, which doWithholdingSign
@@ -220,13 +289,23 @@
                 ToastUtil.showCustomToast(context, "签约失败");
             }
         } else {
-            // The progress dialog is cancelled on both success and failure. A failure shows no
-            // message.
+            final Long hosId = item.getHosId();
+            // Fast taps can open two confirmation dialogs for one hospital; only the first one
+            // confirmed sends a request.
+            if (!unbindingHosIds.add(hosId)) {
+                return;
+            }
+            unbindFailedHosIds.remove(hosId);
+            notifyDataSetChanged();
+            // The progress dialog is cancelled and the row's running state is ended on both
+            // success and failure.
             context.showProgressDialog(context);
             IHttpRequestListener<PaySignatureRes> listener = new IHttpRequestListener<PaySignatureRes>() {
                 @Override
                 public void onSuccess(PaySignatureRes signatureRes, List<PaySignatureRes> dataList, String msg) {
                     context.cancelProgressDialog();
+                    // Settled before the listener is told, since the listener may rebuild the list.
+                    finishUnbinding(hosId, false);
                     ToastUtil.showCustomToast(context, "解绑成功");
                     // Only a successful unbind reaches the listener, always with isAuth false and
                     // the returned signature.
@@ -238,6 +317,8 @@
                 @Override
                 public void onFail(String kind, String msg) {
                     context.cancelProgressDialog();
+                    finishUnbinding(hosId, true);
+                    ToastUtil.showCustomToast(context, getUnbindFailText(msg));
                 }
             };
             // Unbinds by hospital id, using the YunHos resource type code and the AliCreditPay
